The show list forgets its filters whenever the fragment is recreated, for example on rotation. The location and the date range a user picked are lost, so the grid reloads unfiltered. The filter labels also show whatever the layout starts with rather than the real filter state.

The selected location, its name and the date range should survive recreation. The labels and icons should match those values every time the screen is built, and the list should reload from the first page with them. Clearing a filter with its close button and picking new values should behave as they do today.

Today the three filters live only in plain fields: selectedLocationId, startDate and endDate. The location's display name is not kept anywhere except as text in locationNameFilterTextView, written in onActivityResult from the "locationName" extra. onCreate only calls setHasOptionsMenu(true), and nothing saves instance state. When the system destroys and rebuilds the fragment, the fields fall back to their initialisers: 0, 0 and 0. getShowList then sends -1 for the location and empty strings for both dates, so the user quietly gets the unfiltered list after picking a filter.

The label side has a related weakness. The code that turns the filter fields into label text and icons is written four times. It appears once for the location in onActivityResult, once for the date range there, and again in reduced form in the two close-button listeners in initializeUi. initializeUi never writes the labels from the fields at all. It assumes the layout's starting text and icons match a fresh, unfiltered state. That assumption breaks as soon as the fields carry a value into a newly built view.

That can happen in two ways. Restoring state after recreation is the obvious one. The other is a rebuilt view on a fragment instance that lives on. ListPagerAdapter creates the fragment, and a pager probably drops and rebuilds page views while keeping the fragment object. The fields then still hold a filter while the labels show the defaults and the unset icons. The close buttons would also behave oddly. With a date still set, closeDateButton clears it and refreshes, even though its icon showed the calendar that normally means "open the picker".

So the work has two parts. The filter state gets saved and restored, and the labels get a single source of truth that is always derived from the fields. I will add a selectedLocationName field next to selectedLocationId so the name is no longer held only by a view. I will also add four string keys for the saved-state bundle. onSaveInstanceState writes the id, the name and both dates. onCreate reads them back when savedInstanceState is not null, with the same defaults the fields start with: 0 for the id and the dates, and null for the name.

For the labels I will write two helpers, applyLocationFilterLabel and applyDateFilterLabel. The location one shows selectedLocationName with ico_close_circle when selectedLocationId is positive, and otherwise lbl_location_select with chevron_down_gray. The date one carries the existing formatting without change. With either date set it builds "dd.MM" of startDate, then " - " and "dd.MM" of endDate when endDate is positive, then ".yyyy" of endDate or, failing that, startDate, and shows ico_close_circle. With neither set it shows lbl_select_date and ico_calendar_search. onActivityResult and both close buttons now set the fields and call the helper. initializeUi calls both helpers before createList, so a rebuilt view shows the real state before the first request goes out.

I considered a narrower route: restore only the numbers in onCreate and keep the inline label code. That would still leave initializeUi blind to the fields. It would also need a second copy of the date formatting to redraw the restored range, and the copies already differ slightly. The close button uses setText with a resource id, while onActivityResult uses getString of the same resource. Both show the same text, so moving to one helper changes nothing visible. Deriving the labels from the fields in one place removes the duplication and the drift together.

Saving the name rather than fetching it again follows from how the names arrive. getLocationNames does nothing when offline and loads only the first 20 locations. A restored id could therefore have no name to look up, or its name could arrive late. The name came from the picker when the user chose it, so keeping it with the id is both simpler and reliable. In onActivityResult the name is stored only when the returned id is positive, and it is set to null otherwise. The location close button also sets it back to null, so a stale name cannot come back later.

There is one more spot in createList. It ends with showData(currentOffset), and its comment says currentOffset is still 0 on first setup. After a real recreation that holds, because the field starts at 0 again. On a rebuilt view over a kept instance, though, currentOffset may still point at a later page. initializeUi has just cleared mShowsList, and createList has built a fresh scroll listener whose paging state starts over. Loading page N into that empty list would show a middle slice of results under the restored filters. I will call showData(0) there and rewrite the comment, so every newly built grid starts from the first page.

Take an example. The user picks a location with id 5 in LocationSelectActivity, and the picker returns a name for it. They then pick a range running from 1 March to 15 March of one year. Under the present lines the label reads "01.03 - 15.03" followed by ".yyyy" of the end date, and requests carry 5 and the two dates as dd-MM-yyyy. After rotation the fields are 0, so the request carries -1, "" and "". The labels probably show the layout defaults, and the user sees every show. Under the new lines onCreate restores id 5, the name and both timestamps. initializeUi draws the same "01.03 - 15.03" label with the close icon and the saved location name. The first page-0 request again sends 5 and both formatted dates.

A second example covers a start-only range. startDate is set and endDate is 0. Today the label is "dd.MM" of the start plus ".yyyy" of the start, and after rotation it is lost. With the change the bundle holds startDate and an endDate of 0. applyDateFilterLabel takes the no-end branch again, and getShowList sends the formatted start and an empty string for the end, as before.

Some edge cases need care. If the picker returns a positive id with no "locationName" extra, the name is null. setText(null) then shows an empty label, which is what the old code did with the same input. A result that arrives after recreation, with a picker still open during rotation, lands in onActivityResult after onCreate has restored the old values, and it overwrites them as it should. Cancelled pickers still skip the RESULT_OK branch, so the restored filters stay. locationDataValues is deliberately not saved. getLocationNames refills it on every initializeUi, and the location label's click listener is still set only after that load succeeds.

Restoring in onCreate relies on onCreate running before initializeUi. initializeUi is probably called from ParentFragment's view creation, which the fragment lifecycle orders after onCreate, but that is still worth checking. The NonNull annotation on onSaveInstanceState needs a new androidx.annotation import next to the Nullable one the file already uses. No public names change: search, removeSearch, getSearchQuery and onRefresh keep their signatures. Callers that only create the fragment or look up its view get the same thing as before.

A test should pin down a few things. Choosing a location and a date range, then recreating the activity, must leave the labels showing the chosen name and the formatted range with close icons. The first request after recreation must carry the restored id and dates. Pressing either close button after recreation must clear that filter, restore its default label and icon, and reload from page 0. A fresh start with no saved state must still show lbl_location_select and lbl_select_date with the chevron and calendar icons.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -114,11 +115,22 @@
     // filters
     private int selectedLocationId = 0;
     /**
+     * Name returned by the location picker for selectedLocationId. It is kept here rather than
+     * only in the label, so the label can be drawn again after the fragment is recreated.
+     */
+    private String selectedLocationName = null;
+    /**
      * 0 means unset for either date, sent as an empty string. Any other value is formatted as
      * dd-MM-yyyy for the request.
      */
     private long startDate = 0;
     private long endDate = 0;
+
+    // keys for the filters kept across recreation
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private void createList() {
         int spanCount = 1;
@@ -180,8 +192,9 @@
             }
         };
         mShowsRecyclerView.addOnScrollListener(scrollListener);
-        // currentOffset is still 0 here on first setup, so this loads and clears as a fresh list.
-        showData(currentOffset);
+        // A newly built grid always starts from page 0, even when the fragment instance kept a
+        // later offset, so the list is cleared and loaded fresh with the current filters.
+        showData(0);
     }
 
 
@@ -360,6 +373,9 @@
             openDateRange();
         });
         dataFilterView.setVisibility(View.VISIBLE);
+        // The labels are drawn from the filter fields, which may hold restored values.
+        applyLocationFilterLabel();
+        applyDateFilterLabel();
         mShowsList.clear();
         // createList must run before any load, because getShowList uses the adapter and views it
         // sets up.
@@ -372,8 +388,7 @@
             if (startDate > 0 || endDate > 0) {
                 startDate = 0;
                 endDate = 0;
-                dateFilterTextView.setText(R.string.lbl_select_date);
-                closeDateButton.setImageResource(R.drawable.ico_calendar_search);
+                applyDateFilterLabel();
                 onRefresh();
             } else {
                 openDateRange();
@@ -384,8 +399,8 @@
         closeLocationButton.setOnClickListener(v -> {
             if (selectedLocationId > 0) {
                 selectedLocationId = 0;
-                locationNameFilterTextView.setText(R.string.lbl_location_select);
-                closeLocationButton.setImageResource(R.drawable.chevron_down_gray);
+                selectedLocationName = null;
+                applyLocationFilterLabel();
                 onRefresh();
             } else {
                 openLocationActivity();
@@ -398,6 +413,23 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment's onOptionsItemSelected would not receive the search action.
         setHasOptionsMenu(true);
+        // Filters chosen before the fragment was recreated come back here, before initializeUi
+        // draws the labels and makes the first request.
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+            selectedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            startDate = savedInstanceState.getLong(STATE_START_DATE, 0);
+            endDate = savedInstanceState.getLong(STATE_END_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, selectedLocationId);
+        outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -457,38 +489,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AppConstants.REQ_LOCATION) {
                 selectedLocationId = data.getIntExtra("locationId", 0);
-                // A positive id shows the returned name and a close icon. Otherwise the label and
-                // chevron return to the unset state.
-                if (selectedLocationId > 0) {
-                    String locName = data.getStringExtra("locationName");
-                    locationNameFilterTextView.setText(locName);
-                    closeLocationButton.setImageResource(R.drawable.ico_close_circle);
-                } else {
-                    locationNameFilterTextView.setText(R.string.lbl_location_select);
-                    closeLocationButton.setImageResource(R.drawable.chevron_down_gray);
-                }
+                // The returned name is kept only with a positive id, so it can be shown again
+                // after the fragment is recreated.
+                selectedLocationName = selectedLocationId > 0 ? data.getStringExtra("locationName") : null;
+                applyLocationFilterLabel();
                 onRefresh();
             } else if (requestCode == AppConstants.REQ_DATE_RANGE) {
                 startDate = data.getLongExtra("startDate", 0);
                 endDate = data.getLongExtra("endDate", 0);
-
-                // The label format depends on which dates are set. With only a start it reads
-                // dd.MM.yyyy of the start. With both it reads "dd.MM - dd.MM" followed by ".yyyy"
-                // taken from the end date.
-                if (startDate > 0 || endDate > 0) {
-                    StringBuilder dateBuilder = new StringBuilder();
-                    dateBuilder.append(AppUtils.getFormattedDate("dd.MM", startDate));
-                    if (endDate > 0) {
-                        dateBuilder.append(" - ");
-                        dateBuilder.append(AppUtils.getFormattedDate("dd.MM", endDate));
-                    }
-                    dateBuilder.append(AppUtils.getFormattedDate(".yyyy", endDate > 0 ? endDate : startDate));
-                    dateFilterTextView.setText(dateBuilder);
-                    closeDateButton.setImageResource(R.drawable.ico_close_circle);
-                } else {
-                    dateFilterTextView.setText(getString(R.string.lbl_select_date));
-                    closeDateButton.setImageResource(R.drawable.ico_calendar_search);
-                }
+                applyDateFilterLabel();
                 onRefresh();
             }
         }
@@ -508,6 +517,42 @@
     private void openDateRange() {
         startActivityForResult(new Intent(mBaseActivity, DateRangeSelectActivity.class), AppConstants.REQ_DATE_RANGE);
         mBaseActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * A positive selectedLocationId shows selectedLocationName and a close icon. Otherwise the
+     * label and chevron return to the unset state.
+     */
+    private void applyLocationFilterLabel() {
+        if (selectedLocationId > 0) {
+            locationNameFilterTextView.setText(selectedLocationName);
+            closeLocationButton.setImageResource(R.drawable.ico_close_circle);
+        } else {
+            locationNameFilterTextView.setText(R.string.lbl_location_select);
+            closeLocationButton.setImageResource(R.drawable.chevron_down_gray);
+        }
+    }
+
+    /**
+     * The label format depends on which dates are set. With only a start it reads dd.MM.yyyy of
+     * the start. With both it reads "dd.MM - dd.MM" followed by ".yyyy" taken from the end date.
+     * With neither it returns to the unset label and the calendar icon.
+     */
+    private void applyDateFilterLabel() {
+        if (startDate > 0 || endDate > 0) {
+            StringBuilder dateBuilder = new StringBuilder();
+            dateBuilder.append(AppUtils.getFormattedDate("dd.MM", startDate));
+            if (endDate > 0) {
+                dateBuilder.append(" - ");
+                dateBuilder.append(AppUtils.getFormattedDate("dd.MM", endDate));
+            }
+            dateBuilder.append(AppUtils.getFormattedDate(".yyyy", endDate > 0 ? endDate : startDate));
+            dateFilterTextView.setText(dateBuilder);
+            closeDateButton.setImageResource(R.drawable.ico_close_circle);
+        } else {
+            dateFilterTextView.setText(getString(R.string.lbl_select_date));
+            closeDateButton.setImageResource(R.drawable.ico_calendar_search);
+        }
     }
 
     @Override
